The main screen tests pin the tiles and group buttons only partly and exercise loop mode with a single tile. The start test checks only the first group's button, and the group test checks a different subset of buttons after each press. The sound table is local to one test, so nothing else can reuse it. Loop mode is untested across groups, after being switched off, and on pause, and the volume bar is never taken to silence or full volume. Every group state should check all tiles and all buttons, and loop mode and the volume range should be covered throughout.

The test class drives the main screen through Robolectric and checks tiles and group buttons, playback with and without loop mode, volume, and the banner and interstitial ads. Tile and sound expectations are written out by hand. The start test and the group test list drawables explicitly in assertTiles calls. The playback test keeps two local arrays: one of group button ids and one flat array of eighteen raw sound ids, indexed by group * 6 + position. Neither array can be used anywhere else in the class, so any new test that wants the sound for a tile has to copy it.

The group button checks are uneven. The start test asserts only that funny1 carries funny_deselect and says nothing about funny2 or funny3. The group test asserts all three buttons after pressing funny2, but only funny2 and funny3 after pressing funny3, and only funny1 and funny3 after pressing funny1. Each missing check is a way for a wrong background to go unnoticed. If pressing funny1 failed to reset funny2 to funny_select, for example, no test would see it.

Loop mode has two tests. loopOnLoopsTheNextSoundAndOffStopsIt turns loop on, plays the car tile in the first group, sees it loop, then turns loop off and sees the player stopped. loopOffWithNoPlayerPlaysTheSelectedSound covers the case with no player yet. Several things stay unchecked. Loop mode could be tied to one group and silently lost when a group button is pressed. Tiles other than car could be set to loop in a different way. Once loop is switched off, the next tile press might still loop. Pausing might stop a normal sound but not a looping one. A looping sound left running in the background is the worst outcome for users, so that case matters most.

The volume bar is checked with one middle value, 3 or 4. Nothing confirms that the ends of the range reach the stream. Silence at 0 and the maximum the start test already reads from getStreamMaxVolume are the values a user is most likely to drag to.

I want the per-group data to live in one place. I am moving the group ids, the tile drawables and the tile sounds into static tables next to TILES: GROUPS, DRAWABLES and SOUNDS. The last two are two-dimensional, with one row per group and one column per tile in TILES order. A lookup then reads SOUNDS[group][position] instead of doing index arithmetic on a flat array. The TILES comment refers to "the offset within a group in the sounds table", which stops being accurate, so I am rewording it to say that TILES index i is column i of both tables. The comment on the flat index in the playback test goes away along with the flat array.

With the tables in place, one helper checks a whole group state. assertGroupSelected(group) calls assertTiles with that group's drawables row. It then walks all three buttons and expects funny_deselect on the selected one and funny_select on the others. assertTiles already takes varargs, so a row of DRAWABLES can be passed straight in. The comment there still holds, since each row has six entries.

The start test then calls assertGroupSelected(0). Its tile check is the same as before, and it now also requires funny2 and funny3 to show funny_select at start. The comment that explained the select/deselect naming moves into the helper, where the rule is applied. The group test becomes a loop over the press order 1, 2, 0, which matches the current funny2, funny3, funny1 sequence, with assertGroupSelected after each press. Every assertion the old test made is kept, because each one is a tile drawable or a button drawable that the helper checks. The helper also adds the button checks the old test left out.

I considered a parameterized runner for the group cases. The file uses plain RobolectricTestRunner tests with loops inside the methods, as in the existing playback sweep, so I am staying with loops.

As an example of the sharpening: after pressing funny3, the old test asserted funny2 → funny_select and funny3 → funny_deselect. The new check also asserts funny1 → funny_select. After pressing funny1, the old test skipped funny2. The new one requires funny_select there too.

One more group case is worth a test: pressing the group that is already selected. A click handler that toggles something, rather than setting it, would break on that press. Pressing funny2 twice should leave the second group's tiles and buttons as they were after the first press, and assertGroupSelected(1) states that directly.

For loop mode I am adding a sweep like the playback one. It turns loop on once, then for each group presses the group button and checks that the loop button still shows star_down. It then presses every tile and checks the source id from SOUNDS, isPlaying and isLooping. The sweep does not check that the previous player ends up in END. The playback sweep already covers release, and repeating it here would tie the loop test to a second concern. A second test turns loop on, plays car, turns loop off and then presses kiss. It expects R.raw.kiss, playing and not looping, so that loop off affects the next sound and not only the current one.

These tests assume how the activity behaves, and the loop test's star_down expectation after a group change should probably be checked against the activity. The existing comments describe loop mode as a switch that applies to "the next played sound". The group handler probably only swaps tile backgrounds and sounds. Both point to loop mode surviving a group change, and that is what a user would expect from a toggle drawn as a separate star.

For pause I am adding a looping counterpart to pauseStopsTheSound. It turns loop on, plays police, confirms the player loops, pauses the controller and expects STOPPED. The existing test only shows that pause stops a normal sound. A normal sound that is missed still ends on its own, but a looping one does not.

For volume, a new test takes the seek bar to 0 and then to the stream maximum, asserting getStreamVolume after each step. Order matters because SeekBar does not call its listener when the progress is unchanged. Going to 0 first and then to max means the second step is always a real change. The first step is either a real change or the volume is already 0. If the bar follows the stream volume at start, which the middle-value test suggests, the 0 step also matches. Under Robolectric's audio manager the maximum is whatever getStreamMaxVolume returns for the music stream, the same value the start test compares to the bar's max.

No new imports are needed. SeekBar, AudioManager, State and assertFalse are already imported, and the tables use only R ids that the file already references. Test names that other code could depend on stay the same, since only test methods and private helpers change or get added.

@@ -39,10 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Tile ids in position order: index i matches argument i of assertTiles and the offset within
-	 * a group in the sounds table.
+	 * Tile ids in position order: index i matches argument i of assertTiles and column i of
+	 * DRAWABLES and SOUNDS.
 	 */
 	private static final int[] TILES = { R.id.baby, R.id.drum, R.id.car, R.id.kiss, R.id.police, R.id.whistle };
+
+	/** Group button ids in group order: index g is row g of DRAWABLES and SOUNDS. */
+	private static final int[] GROUPS = { R.id.funny1, R.id.funny2, R.id.funny3 };
+
+	/** Tile drawables per group, one row per group, in the order of TILES. */
+	private static final int[][] DRAWABLES = {
+			{ R.drawable.baby, R.drawable.drum, R.drawable.car, R.drawable.kiss, R.drawable.police,
+					R.drawable.whistle },
+			{ R.drawable.boo1, R.drawable.donkey, R.drawable.baloons, R.drawable.malesnore,
+					R.drawable.femalesnore, R.drawable.scream },
+			{ R.drawable.bugsprayed, R.drawable.cow, R.drawable.funnyman, R.drawable.goat, R.drawable.pop,
+					R.drawable.sneeze } };
+
+	/** Tile sounds per group, one row per group, in the order of TILES. */
+	private static final int[][] SOUNDS = {
+			{ R.raw.babylaugh, R.raw.badum, R.raw.car, R.raw.kiss, R.raw.siren, R.raw.whistle },
+			{ R.raw.boo, R.raw.donkey, R.raw.balloon, R.raw.malesnore, R.raw.femalesnore, R.raw.scream },
+			{ R.raw.bugsprayed, R.raw.cow, R.raw.funnyman, R.raw.goat, R.raw.pop, R.raw.sneeze } };
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -77,6 +95,15 @@
 		}
 	}
 
+	private void assertGroupSelected(int group) {
+		assertTiles(DRAWABLES[group]);
+		for (int g = 0; g < GROUPS.length; g++) {
+			// The selected group's button is expected to carry funny_deselect, and the other
+			// buttons funny_select.
+			assertEquals(g == group ? R.drawable.funny_deselect : R.drawable.funny_select, drawableOf(GROUPS[g]));
+		}
+	}
+
 	private void click(int viewId) {
 		activity.findViewById(viewId).performClick();
 	}
@@ -94,11 +121,7 @@
 
 	@Test
 	public void startShowsFirstGroupVolumeRangeAndBanner() {
-		assertTiles(R.drawable.baby, R.drawable.drum, R.drawable.car, R.drawable.kiss, R.drawable.police,
-				R.drawable.whistle);
-		// The selected group's button is expected to carry funny_deselect, and the other buttons
-		// funny_select.
-		assertEquals(R.drawable.funny_deselect, drawableOf(R.id.funny1));
+		assertGroupSelected(0);
 		assertEquals(R.drawable.star, drawableOf(R.id.select_loop));
 		// The seek bar's range is expected to match the music stream's maximum volume.
 		assertEquals(audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -116,40 +139,32 @@
 
 	@Test
 	public void groupButtonsPutTheirSoundsOnTheTiles() {
+		// Visits the second and third groups, then returns to the first, checking every tile and
+		// all three buttons after each press.
+		int[] order = { 1, 2, 0 };
+		for (int group : order) {
+			click(GROUPS[group]);
+			assertGroupSelected(group);
+		}
+	}
+
+	@Test
+	public void pressingTheSelectedGroupAgainKeepsItsTiles() {
 		click(R.id.funny2);
-		assertTiles(R.drawable.boo1, R.drawable.donkey, R.drawable.baloons, R.drawable.malesnore,
-				R.drawable.femalesnore, R.drawable.scream);
-		assertEquals(R.drawable.funny_select, drawableOf(R.id.funny1));
-		assertEquals(R.drawable.funny_deselect, drawableOf(R.id.funny2));
-		assertEquals(R.drawable.funny_select, drawableOf(R.id.funny3));
-
-		click(R.id.funny3);
-		assertTiles(R.drawable.bugsprayed, R.drawable.cow, R.drawable.funnyman, R.drawable.goat, R.drawable.pop,
-				R.drawable.sneeze);
-		assertEquals(R.drawable.funny_select, drawableOf(R.id.funny2));
-		assertEquals(R.drawable.funny_deselect, drawableOf(R.id.funny3));
-
-		click(R.id.funny1);
-		assertTiles(R.drawable.baby, R.drawable.drum, R.drawable.car, R.drawable.kiss, R.drawable.police,
-				R.drawable.whistle);
-		assertEquals(R.drawable.funny_deselect, drawableOf(R.id.funny1));
-		assertEquals(R.drawable.funny_select, drawableOf(R.id.funny3));
+		// A second press on the selected group is expected to change nothing.
+		click(R.id.funny2);
+		assertGroupSelected(1);
 	}
 
 	@Test
 	public void eachTilePlaysItsGroupsSoundAndReplacesThePreviousPlayer() throws Exception {
-		int[] groups = { R.id.funny1, R.id.funny2, R.id.funny3 };
-		int[] sounds = { R.raw.babylaugh, R.raw.badum, R.raw.car, R.raw.kiss, R.raw.siren, R.raw.whistle,
-				R.raw.boo, R.raw.donkey, R.raw.balloon, R.raw.malesnore, R.raw.femalesnore, R.raw.scream,
-				R.raw.bugsprayed, R.raw.cow, R.raw.funnyman, R.raw.goat, R.raw.pop, R.raw.sneeze };
 		MediaPlayer previous = null;
-		for (int group = 0; group < groups.length; group++) {
-			click(groups[group]);
+		for (int group = 0; group < GROUPS.length; group++) {
+			click(GROUPS[group]);
 			for (int position = 0; position < TILES.length; position++) {
 				click(TILES[position]);
-				// Sound index is group * 6 + position: funny2 is group 1 and car is position 2, so
-				// 1 * 6 + 2 = 8, R.raw.balloon.
-				assertEquals(sounds[group * 6 + position], shadowOf(player()).getSourceResId());
+				// funny2 is group 1 and car is position 2, so SOUNDS[1][2] is R.raw.balloon.
+				assertEquals(SOUNDS[group][position], shadowOf(player()).getSourceResId());
 				assertTrue(player().isPlaying());
 				if (previous != null) {
 					// Each new tile press is expected to release the old player, which leaves it
@@ -190,6 +205,34 @@
 	}
 
 	@Test
+	public void loopModeLoopsEveryTileInEveryGroup() throws Exception {
+		click(R.id.select_loop);
+		for (int group = 0; group < GROUPS.length; group++) {
+			click(GROUPS[group]);
+			// Changing group is expected to leave loop mode on.
+			assertEquals(R.drawable.star_down, drawableOf(R.id.select_loop));
+			for (int position = 0; position < TILES.length; position++) {
+				click(TILES[position]);
+				assertEquals(SOUNDS[group][position], shadowOf(player()).getSourceResId());
+				assertTrue(player().isPlaying());
+				assertTrue(player().isLooping());
+			}
+		}
+	}
+
+	@Test
+	public void tileAfterLoopOffPlaysWithoutLooping() throws Exception {
+		click(R.id.select_loop);
+		click(R.id.car);
+		click(R.id.select_loop);
+		// Loop mode is off again, so the next tile is expected to play its sound once.
+		click(R.id.kiss);
+		assertEquals(R.raw.kiss, shadowOf(player()).getSourceResId());
+		assertTrue(player().isPlaying());
+		assertFalse(player().isLooping());
+	}
+
+	@Test
 	public void seekbarSetsMusicVolume() {
 		// Picks a volume unlike the current one so the check cannot pass unchanged: a current 3
 		// gives 4, anything else gives 3.
@@ -199,10 +242,32 @@
 	}
 
 	@Test
+	public void seekbarReachesSilenceAndFullVolume() {
+		SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar);
+		int max = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Silence first, then full volume, so the second step is always a change the seek bar
+		// reports.
+		seekbar.setProgress(0);
+		assertEquals(0, audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+		seekbar.setProgress(max);
+		assertEquals(max, audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void pauseStopsTheSound() throws Exception {
 		click(R.id.baby);
 		controller.pause();
 		// Pausing the activity is expected to stop the sound that the baby tile started.
+		assertEquals(State.STOPPED, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void pauseStopsALoopingSound() throws Exception {
+		click(R.id.select_loop);
+		click(R.id.police);
+		assertTrue(player().isLooping());
+		controller.pause();
+		// A looping sound would otherwise go on in the background without end.
 		assertEquals(State.STOPPED, shadowOf(player()).getState());
 	}
 
